The place picker always opens scrolled to the top, even when the user already has a place chosen. A caller that passes the current place name with the launch intent should see the list open positioned on that place; an unknown or missing name keeps today's behaviour.

Today `onCreate` sets the content view, builds the interface arrays with `initArrays`, installs the adapter with `setListAdapter` and logs a message, and nothing else happens. The list therefore always opens on the separator at position 0. With the Venice list running to several dozen entries, a user who only wants to confirm or slightly change the current place has to scroll to find it. The result intent already uses the extra key "venice.amphitrite.placeName" for the chosen place. Reading that same key from the launch intent gives a caller a natural way to say which place is current, without any new key.

I want a small lookup that maps a place name to its row in the displayed list. The displayed list is `PLACES`, not `VENICE_PLACES`. Every real entry is shifted by the separators, so using the raw array index would select the wrong row. The lookup walks `PLACES` and skips any index in `mSeparatorsSet`. That way the blank separator entry can never match, whatever name is passed. It returns -1 when the name is null or not found. In `onCreate`, after the adapter is set, I call `setSelection` only when the lookup returns a real position. Searching inside the adapter's `getView` or comparing against `VENICE_PLACES` would both couple the scroll to the wrong index space, so I search the interface arrays directly.

Examples. If the extra holds "Accademia", which is `VENICE_PLACES[0]`, the lookup returns position 1 and the list opens on that row. Today it opens at position 0. "Biennale Giardini" gives position 2. A name that isn't in the list, such as "Lido", or no extra at all, gives -1. In that case `setSelection` is not called and the list opens at the top exactly as now.

The picker's launcher probably passes no extra today, so its behaviour is unchanged. The result extras, click handling and adapter are untouched. A test should launch the activity with a known name and check the selected item position. It should also check that a missing or unknown name leaves the selection at the top.

@@ -54,6 +54,13 @@
         placesListAdapter = new PlacesListAdapter(this);
         setListAdapter(placesListAdapter);
 
+        // Scroll to the place currently chosen, if the caller passed one
+        String currentPlace = getIntent().getStringExtra("venice.amphitrite.placeName");
+        int currentPosition = findPlacePosition(currentPlace);
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
+
         Logger.printLog(Log.INFO, "notification", "LIST Places Activity [Created]");
 
     }
@@ -87,6 +94,28 @@
 
     } // initArrays
 
+    /**
+     * Find the list position of a place by name, skipping separators
+     *
+     * @param placeName the place name to look for
+     * @return the position in the list, or -1 if not found
+     */
+    private int findPlacePosition(String placeName) {
+
+        if (placeName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < PLACES.length; i++) {
+            if (!mSeparatorsSet.contains(i) && placeName.equals(PLACES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // findPlacePosition
+
     @Override
     public void onResume() {
 
